Two reference-array updates do far more list shuffling than their results need.

Saving an account or transaction-category record always takes its entry out and puts it back, even when the entry ends up in the same slot. Usually the previous account has not changed, so this costs two full shifts of the list and extra lookups on every save.

After the bank list changes, each orphaned branch is removed one by one, and every removal shifts the rest of the branch list.

Both should do the same work in roughly one pass. The resulting arrays must stay exactly as they are today.

The sorted branch of updateArray handles CKamokuMst and CTorihikiBunruiMst. It looks up the existing entry with Array.get(compRec.ID) and finds its position with Array.indexOf(ref). It then calls Array.remove(count) and finally addArray(count, compRec).

For an account, addArray does not use count. It calls Array.get(maekamokuID) and Array.indexOf(maekamoku), then Array.add at the following index. So one update costs two lookups by ID, two linear index searches, one removal that shifts every later entry down, and one insertion that shifts them back up. The shifts are the expensive part, and they are repeated for every account saved through afterSend.

In the common case this work has no effect. When a user edits an account's name or settings without moving it, its MaeKamokuID still names the entry directly in front of it. The record is taken out and put back into the same slot.

Transaction categories are simpler still. They are not CKamokuMst, so addArray(count, compRec) falls through to Array.add(count, ref). That is exactly the index they were removed from. A category that is found in the array therefore always returns to its own slot.

What I want is for updateArray to recognise when reinsertion would land on count, and replace the entry there with Array.set instead. The else branch of the same method already replaces entries this way. Every other case keeps the present remove-and-reinsert path unchanged. Because the fallback is the old code, any case I cannot prove equivalent still behaves exactly as today. I only need the fast path to be correct where it is taken.

I put the decision in a small private helper. It takes count, the existing ref and the record. Anything that is not a CKamokuMst returns true, which matches the Array.add(count, ref) behaviour just described.

For an account, the helper has to predict where addArray would insert after the removal. It does this from the array as it stands before the removal. Removing index count does not move anything at lower indexes, and it cannot make a missing ID appear. The one lookup that removal can change is the record's own ID. If MaeKamokuID names the record itself, Array.get before removal returns ref. After removal it probably returns nothing, which sends the entry to the end. So when maekamoku is ref, the helper answers false and the old path runs. The same comparison also sends the odd case where both are null down the old path.

The remaining account cases follow the comments in addArray.

If the previous account is not found and MaeKamokuID is null, the entry goes to the front. That is the same slot only when count is 0.

If the ID is set but not found, the entry is appended. After the removal the list is one shorter, so it lands at the old Array.size() - 1. That is the same slot only when count equals that.

If the previous account is found, reinsertion goes directly after it. That is index count exactly when the entry at count - 1 is that previous account. I test this with Array.get(count - 1) == maekamoku, an identity comparison at constant cost, instead of another indexOf. The test matches what indexOf would return as long as the same reference record is not held twice in front of the entry. That is probably always so, because each ID maps to one entry.

Since addArray(int, ...) adds its ref even when mstToRef returns null, storing a null with Array.set in the fast path gives the same array content. Nothing about null conversions changes.

Here is an example with accounts [K1, K2, K3], saving K2 with MaeKamokuID equal to K1's ID.

Today count is 1, and the removal leaves [K1, K3]. K1 is found at 0, so K2' is inserted at 1, giving [K1, K2', K3].

With the fast path, the entry at index 0 is K1, so K2' simply replaces index 1. The result is the same [K1, K2', K3], with no shifting.

If the same save instead names K3 as the previous account, the entry at index 0 is not K3. The old path runs and produces [K1, K3, K2'] exactly as now. An entry that is not in the array at all still gets count set to Array.size() and is appended as before.

The second hot spot is the bank branch of tellRefTables. After updateBank, it walks the raw branch list from the end. It removes every branch whose OyaBankCd is no longer found in Array. Walking backwards keeps the indexes correct, but each rawArray.remove(i) shifts everything after i. Pruning many branches after a bank is deleted therefore costs work that grows with the square of the list length.

I replace this with a forward compaction. Each surviving branch is written to the next free slot with rawArray.set(kept, siten), and the write is skipped when it would not move. Then the leftover tail is trimmed from the end, where each removal shifts nothing. Survivors keep their relative order, so the final list is identical to today's. The list is still changed in place and still handed to updateBankShiten, and there is still exactly one Array.get lookup per branch.

A null raw list still gives zero passes, because size is taken as 0. The comment about walking from the end becomes false, so I rewrite it.

For example, take branches [A under bank 1, B under bank 2, C under bank 1] with only bank 1 left.

Today, C is kept, B is removed (shifting C down), and A is kept, giving [A, C].

With compaction, A stays at 0. B is skipped. C is set into index 1. The trim then removes index 2, again giving [A, C].

During the compaction, a moved branch briefly sits in two slots until the trim. That is harmless if CRefArray behaves like a plain list, which is probably the case given how get, set and remove(int) are used here. It is worth checking that set keeps any internal lookup consistent.

I considered alternatives. Building a new CRefArray for the survivors would be simple, but it would hand updateBankShiten a different object. The raw list that CRefTables holds would then no longer be edited in place. Caching bank lookups per OyaBankCd would be a separate kind of change, and it is not needed to remove the quadratic shifting.

Neither change alters behaviour that callers can see. CMstTreeArray calls updateArray directly and CTorihikisakiMstArray calls it through super, and they get the same resulting arrays. CTorihikisakiMstArray overrides addArray(int, CMstRec), but that overload is probably not the one updateArray reaches, because updateArray calls addArray(count, compRec) with a CCmMstRec. I still note that this override is worth checking.

Tests should cover the following. An account update keeping its previous account leaves its position and neighbours unchanged. An account whose MaeKamokuID now names a later account moves as before. An account naming itself still ends at the end. A MaeKamokuID that is null or missing, with the entry at the front or back, is placed correctly. A category update keeps its slot. A missing entry is appended. Bank pruning keeps branch order, including when all or none of the branches survive, and when the raw list is null.

@@ -392,16 +392,24 @@
 				if(Byte.parseByte(str) == 0){
 					CRefTables.updateBank(Array);
 					// After the bank list changes, branches whose OyaBankCd no longer finds a bank
-					// in Array are dropped. Walking from the end keeps indexes of unvisited
-					// entries valid; a null raw list gives zero passes.
+					// in Array are dropped. Surviving branches are packed toward the front in their
+					// original order and the leftover tail is trimmed from the end, so no removal
+					// has to shift the rest of the list; a null raw list gives zero passes.
 					CRefArray rawArray = CRefTables.getRawBankShiten();
+					int size = (rawArray == null ? 0: rawArray.size());
+					int kept = 0;
 					// 該当する支店が銀行の配列に存在しているかどうかを判定
-					for(int i = (rawArray == null ? 0: rawArray.size()) - 1; i >= 0; i--){
+					for(int i = 0; i < size; i++){
 						CBankRec siten = (CBankRec)rawArray.get(i);
 						CBankRec bank = (CBankRec)Array.get(siten.OyaBankCd);
-						if(bank == null){
-							rawArray.remove(i);
+						if(bank != null){
+							if(kept != i) rawArray.set(kept, siten);
+							kept++;
 						}
+					}
+					// 残った末尾を後ろから削除（ずらしは発生しない）
+					for(int i = size - 1; i >= kept; i--){
+						rawArray.remove(i);
 					}
 
 					CRefTables.updateBankShiten(rawArray);
@@ -557,11 +565,18 @@
 
 			int count;
 			CRefRec ref;
-			// Sorted types are removed and reinserted. A missing entry gets count equal to size,
-			// so it is appended.
+			// Sorted types are replaced in place when reinsertion would put them back at the same
+			// index, which is the usual case; otherwise they are removed and reinserted. A missing
+			// entry gets count equal to size, so it is appended.
 			ref = Array.get(compRec.ID);
 			count = Array.indexOf(ref);
-			if(count >= 0) Array.remove(count);
+			if(count >= 0){
+				if(keepsPosition(count, ref, compRec)){
+					Array.set(count, mstToRef(compRec));
+					return;
+				}
+				Array.remove(count);
+			}
 			else count = Array.size();
 			addArray(count, compRec);
 		}
@@ -584,6 +599,29 @@
 		}
 	}
 
+	/**
+	* 並び替えのあるレコードが更新後も同じ位置に戻るかどうかを返す.
+	* count は現在の位置、ref はその位置にある参照レコード.
+	**/
+	private boolean keepsPosition(int count, CRefRec ref, CCmMstRec compRec){
+		// Anything but an account is reinserted at count itself by addArray.
+		if(!(compRec instanceof CKamokuMst)) return true;
+
+		String maekamokuID = ((CKamokuMst)compRec).MaeKamokuID;
+		CRefRec maekamoku = Array.get(maekamokuID);
+		// Once the entry is removed its own ID no longer finds it, so a record naming itself as
+		// the previous account is left to the remove-and-reinsert path.
+		if(maekamoku == ref) return false;
+
+		if(maekamoku == null){
+			// 前科目IDが無ければ先頭、あれば末尾（削除後の末尾は現在の size - 1）
+			if(maekamokuID == null) return count == 0;
+			return count == Array.size() - 1;
+		}
+		// Directly behind its previous account, reinsertion lands on count again.
+		return count > 0 && Array.get(count - 1) == maekamoku;
+	}
+
 	/** IMSTtoRefのインターフェイス. */
 	public interface IMstToRef {
 		/**
